Estimating the size of vertical text treats blank lines wrongly: when several newlines follow one another, only the first starts a new column and the others count as ordinary characters. Each newline should start its own column, so boxes sized from the estimate leave room for empty columns.

The whitespace handling in the estimate looks up the first newline of a run with indexOf, adds one cell width to totalWidth and resets columnHeight. Everything after that position goes through a loop that never looks at the character: it adds one cell height per position until the column overflows, then opens a column and breaks. A second newline is therefore measured as if it were a space. The width comes out too small, and the new column starts with height that no visible character occupies.

Take a cell of 10 by 20, a box height of 50 and a run of two newlines. Today the first adds 10 to totalWidth, and the second only raises columnHeight to 20. With the new behaviour the run adds 20 to totalWidth and leaves columnHeight at 0, which is one empty column between the words. The text that follows then probably yields a smaller height as well, since it no longer starts 20 down.

The overflow case needs care. For a newline, three spaces and another newline in the same box, the third space overflows, and the present break discards the final newline, giving 20 of extra width. Simply testing for a newline at the top of the loop would leave that hole, so on overflow I look for the next newline from the current position and resume there, breaking only when none is left. That run then adds 30: one column for each newline and one for the overflow. An overflow before the first newline already gets its own column in addition to the newline's, so I keep the same rule here. Splitting the run into lines first would also work, but it means reworking the part before the first newline, which is already right.

A run with a single newline measures as it does now, because the new check never matches after it and an overflow still ends the loop. The comment saying that only the first newline is honoured has to change too. A test should pin down two adjacent newlines, newlines separated by a few spaces, the overflow case above, and a single newline followed by spaces as the unchanged baseline.

@@ -492,9 +492,10 @@
                 if (columnHeight > maxHeight) {
                     maxHeight = columnHeight;
                 }
-                // Only the first newline in a whitespace run is honoured: characters before it are
-                // counted, the newline always opens a new column, and the rest are then counted,
-                // each loop stopping at its first overflow.
+                // Every newline in a whitespace run opens a new column, so consecutive newlines
+                // leave empty columns. The other characters are counted up to their first overflow,
+                // which opens a column and drops the blanks before the next newline, or before the
+                // end of the run when no newline follows.
                 int newLine = matches.getMatch(m).getMatchedText().indexOf("\n");
                 if (newLine >= 0) {
                     int s = 0;
@@ -511,10 +512,21 @@
                     columnHeight = 0.0f;
                     s = newLine + 1;
                     while (s < matches.getMatch(m).getLength()) {
+                        if ('\n' == matches.getMatch(m).getMatchedText().charAt(s)) {
+                            totalWidth += cell.getWidth();
+                            columnHeight = 0.0f;
+                            ++s;
+                            continue;
+                        }
                         if (columnHeight + cell.getHeight() > boxSize.getHeight() && columnHeight != 0.0f) {
                             totalWidth += cell.getWidth();
                             columnHeight = 0.0f;
-                            break;
+                            newLine = matches.getMatch(m).getMatchedText().indexOf("\n", s);
+                            if (newLine < 0) {
+                                break;
+                            }
+                            s = newLine;
+                            continue;
                         }
                         columnHeight += cell.getHeight();
                         ++s;
